Each init process runs its tasks and then hands over to `onFinish`, but afterwards nothing records what happened to each task. The only traces are scattered log lines and the `ksInitCallback.onFail` calls.

A subclass's `onFinish`, or any code holding the process later, cannot tell which tasks were dropped by the init-mode filter, which ran, how long they took, or which failed and with what message.

Each run should keep a per-task outcome record with timing and failure text. It should stay readable after `execute` returns and be replaced on the next run. This would let later steps react to partial failures instead of relying on logs.

Today `execute` builds a fresh task list, filters it by the session's `KwaiInitMode` when the mode is not NORMAL, and runs what is left one by one. Every outcome goes to a side channel and is then forgotten. A filtered task produces one `AdLogger.info` line. A task that returns produces one `AdLogger.d` line with its elapsed milliseconds. A task that throws produces a call to `onTaskError`, a `RenderUtils.reportInitError` and a stack trace. By the time `onFinish(session, callback)` is called, the process holds nothing except `initSession`, and that field is cleared right after.

This is the gap. `onFinish` is where a subclass decides how to complete the step. It must signal the callback itself, and at that point it has no way of asking whether any of its tasks failed. It would need its own bookkeeping, and it could not build that bookkeeping anyway, because the try/catch around each task lives here in the base class. The same holds for code that keeps a reference to the process and wants to inspect the last startup. The information exists only while the loop body runs.

What I want is a per-run report owned by the base class. It is filled at the three points where an outcome is already known: filtered, succeeded, failed. It is readable from `onFinish` and after `execute` returns.

I considered widening `onFinish` to take the results as a parameter. `onFinish` is abstract and implemented by the existing subclasses, so changing its signature would break all of them. Reusing `onTaskError` for the bookkeeping is also wrong. It is an overridable hook, and it is overridden in at least one subclass, which calls super first. Keeping records through a hook that subclasses may override or forget to chain would make the report unreliable. So the recording goes into a private helper called directly from `execute`, and the report is exposed through plain accessors.

The record is a small nested class, `TaskResult`. It holds the task's simple class name, a status int (filtered, success or failed), the cost in milliseconds, and an error message that is null unless the task failed. I use the simple class name rather than `task.getName()` for two reasons. It matches what the filter log already prints, and it cannot throw, whereas `getName()` is subclass code. Int constants for the status follow the style of the surrounding code, which uses int codes everywhere (`getCode()`, `getProcessCode()`).

Storage is a private `List<TaskResult>`, replaced with a new `ArrayList` at the very top of `execute`, before `shouldRun` is consulted. That placement matters. If a process is skipped on a later run, the report should be empty rather than still describing the previous run. The skip branch still leaves `initSession` untouched, as its comment says. `getTaskResults()` hands out an unmodifiable view of the current list. Because each run assigns a new list instead of clearing the old one, a view obtained after one run keeps describing that run even after the next run starts. `getFailedTaskCount()` is a convenience count of entries with the failed status, since that is the question `onFinish` will most often ask.

In the filter, the natural place to record is inside the existing `if (!isInMode)` block, right where the task is added to `needRemovedList`. The actual removal still happens after the loop via `removeAll`, so iteration is unaffected. If reading the annotation throws, the task is kept and not recorded as filtered, which matches what really happens to it. The task will then get a success or failure entry when it runs.

In the run loop, `startTime` has to move above the `try`, so the catch branch can compute how long the task ran before throwing. On success, the elapsed time is computed once into `costMs`, logged exactly as before under `task.getName()`, and recorded.

One subtlety carries over unchanged. If `task.getName()` itself throws after a successful `init`, control goes to the catch as it does today, and that task is recorded as failed rather than succeeded. The success record comes after the log line, so no task ends up with two entries.

On failure I compute `costMs` first. I then declare `msg` outside the inner reporting `try`, so it survives a throw from `onTaskError` or `reportInitError`. The record's message falls back to `t.toString()` when `getErrorMessage` returned null or threw before assigning. This way a failed entry always carries some text. The reporting calls themselves, their arguments and their order stay as they are. So do the callback codes and messages, which downstream may depend on.

Before `onFinish` I add one summary info line with the process name, the total number of entries and the failure count. That gives the log a single line per process instead of requiring the per-task lines to be stitched together. The comment above `onFinish` and the abstract method's javadoc both get a sentence saying the report is available there. The class header gets one sentence about the report outliving `execute`, since the existing header stresses that the session does not.

Take the libs process in SAFE mode, whose tasks are added as DownloadInitTask, CrashInitTask, DataMonitorInitTask. Per the existing comment, Download and DataMonitor are filtered and Crash stays. Today that leaves three info lines and one debug timing line, and `onFinish` learns nothing. With the report, `getTaskResults()` in `onFinish` holds three entries. The first two are DownloadInitTask and DataMonitorInitTask as filtered with cost 0, because filtering happens before any task runs. The third is CrashInitTask as success with its measured milliseconds. The summary reads total:3 ,failed:0. If CrashInitTask throws instead, the third entry is failed, with its `getErrorMessage` text or the throwable's text, and `getFailedTaskCount()` returns 1. The `onFail` callback still receives exactly what it receives today.

A second case is NORMAL mode with a task whose `getErrorMessage` returns null. `onTaskError` is still called with a null message, as now. The report entry carries `t.toString()` instead.

Tests should pin down several things. Filtered tasks appear first and in list order. A throwing task is recorded as failed while later tasks still run and get their own entries. A skipped run leaves an empty report. The list from `getTaskResults()` rejects modification. A report taken before a second run keeps its contents afterwards.

@@ -3,7 +3,8 @@
  * the tasks, a process code and the finishing action. execute filters the tasks by the session's
  * init mode, runs each one in order and reports failures through the SdkConfig's ksInitCallback. A
  * task that throws is reported and skipped, so later tasks still run. The session is held in a
- * field only while execute runs.
+ * field only while execute runs. Each run also keeps a per-task report (filtered, succeeded or
+ * failed, with timing) that stays readable after execute returns, until the next run replaces it.
  */
 package com.kwai.network.sdk.impl.init.process;
 
@@ -26,6 +27,7 @@
 import step.BaseStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseInitProcess extends BaseStep<InitState, Object, Object> {
@@ -36,6 +38,66 @@
      * case onError only logs the stack trace.
      */
     public InitSession initSession;
+
+    /**
+     * Outcome of one task in the most recent execute.
+     */
+    public static final class TaskResult {
+        public static final int STATUS_FILTERED = 0;
+        public static final int STATUS_SUCCESS = 1;
+        public static final int STATUS_FAILED = 2;
+
+        public final String taskName;
+        public final int status;
+        /**
+         * Milliseconds spent in init; 0 for filtered tasks.
+         */
+        public final long costMs;
+        /**
+         * Message reported for a failed task, otherwise null.
+         */
+        @Nullable
+        public final String errorMessage;
+
+        TaskResult(String taskName, int status, long costMs, @Nullable String errorMessage) {
+            this.taskName = taskName;
+            this.status = status;
+            this.costMs = costMs;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Results of the most recent execute, in the order tasks were filtered and run. Replaced by a
+     * fresh list at the start of every execute, including one that shouldRun skips.
+     */
+    private List<TaskResult> taskResults = new ArrayList<>();
+
+    /**
+     * Read-only view of the last run's results. It stays valid after execute returns and is not
+     * affected by later runs.
+     */
+    @NonNull
+    public List<TaskResult> getTaskResults() {
+        return Collections.unmodifiableList(taskResults);
+    }
+
+    /**
+     * Number of tasks whose init threw in the last run.
+     */
+    public int getFailedTaskCount() {
+        int count = 0;
+        for (TaskResult result : taskResults) {
+            if (result.status == TaskResult.STATUS_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordTaskResult(InitTask task, int status, long costMs, @Nullable String errorMessage) {
+        taskResults.add(new TaskResult(task.getClass().getSimpleName(), status, costMs, errorMessage));
+    }
 
     /**
      * Marks init as failed and reports this process's code with the throwable's text, or null text
@@ -80,6 +142,9 @@
 
     @Override
     public void execute(@NonNull InitSession session, @NonNull StepCallback callback) {
+        // Start every run with an empty report, so a skipped run does not leave the previous
+        // run's results behind.
+        taskResults = new ArrayList<>();
         // When skipped, the callback is completed at once and initSession is left untouched.
         if (!shouldRun(session)) {
             callback.onComplete();
@@ -113,6 +178,7 @@
                         AdLogger.info("BaseInitProcess",
                                 "initMode:" + initMode + " ,filter task:" + initTask.getClass().getSimpleName());
                         needRemovedList.add(initTask);
+                        recordTaskResult(initTask, TaskResult.STATUS_FILTERED, 0, null);
                     }
                 } catch (Exception e) {
                     // If reading the annotation throws, the task is kept, since it was never added
@@ -129,32 +195,43 @@
 
         for (InitTask task : list) {
             Context context = session.initState.context;
+            // Each task is timed with elapsedRealtime, and its duration in milliseconds is
+            // logged under its name and kept in the report, whether init returns or throws.
+            long startTime = SystemClock.elapsedRealtime();
             try {
-                // Each task is timed with elapsedRealtime, and its duration in milliseconds is
-                // logged under its name.
-                long startTime = SystemClock.elapsedRealtime();
                 task.init(context);
-                AdLogger.d("init", task.getName() + ": " + (SystemClock.elapsedRealtime() - startTime));
+                long costMs = SystemClock.elapsedRealtime() - startTime;
+                AdLogger.d("init", task.getName() + ": " + costMs);
+                recordTaskResult(task, TaskResult.STATUS_SUCCESS, costMs, null);
             } catch (Throwable t) {
+                long costMs = SystemClock.elapsedRealtime() - startTime;
                 // Reporting has its own try, so a throw from getErrorMessage, onTaskError or
                 // reportInitError is only logged and the loop still moves on to the next task.
+                String msg = null;
                 try {
-                    String msg = task.getErrorMessage(t);
+                    msg = task.getErrorMessage(t);
                     onTaskError(task, task.getCode(), msg);
                     RenderUtils.reportInitError(t, msg);
                 } catch (Throwable thr) {
                     AdLogger.printStackTrace(thr);
                 }
+                // The report falls back to the throwable's text when getErrorMessage returned
+                // null or threw.
+                recordTaskResult(task, TaskResult.STATUS_FAILED, costMs, msg != null ? msg : t.toString());
                 AdLogger.printStackTrace(t);
             }
         }
-        // onFinish runs after all tasks, even if some failed.
+        AdLogger.info("BaseInitProcess",
+                getName() + " tasks done, total:" + taskResults.size() + " ,failed:" + getFailedTaskCount());
+        // onFinish runs after all tasks, even if some failed, and can read getTaskResults() to
+        // see which ones did.
         onFinish(session, callback);
         initSession = null;
     }
 
     /**
-     * Must signal the callback itself; execute does not call it after the tasks run.
+     * Must signal the callback itself; execute does not call it after the tasks run. The report of
+     * this run is already complete here and can be read through getTaskResults().
      */
     public abstract void onFinish(InitSession session, StepCallback callback);
 
